The control bar can raise and lower the volume one step at a time or jump to a given step, but it has no way to mute and come back. A caller who wants silence today has to set the step to 0, and the step the listener had chosen is lost, so they must climb back up by hand. I want a mute toggle on the controller. The first call silences the player, a second call restores the previous step, and the panel and hide timer behave as they do for the other volume calls. Changing the volume any other way while muted should end the mute.

The controller has three ways to change the volume, and all of them go through playback. volumeUp and volumeDown read getVolumeStep, add or subtract one, and clamp the result to 0..10. setVolume stores its value unclamped. Each one then sets the panel frame from the step read back out of playback. Each also removes any queued HANDLER_ACTION_HIDE and posts a new one 3000 ms later, so the bar stays up while the user adjusts. None of them keeps any state of its own. Once the step is 0 there is nothing left to return to.

That missing state is the whole gap. Muting through setVolume(0) works as silence, but the earlier step is lost. If the listener was at step 6, setVolume(0) leaves the player at 0. Getting back to 6 then takes six volumeUp calls, each one re-queuing the hide. A mute toggle needs to remember the step it replaced, and only the controller is in a position to do that.

I plan to add one private int that holds the saved step while muted and -1 otherwise. A negative sentinel is safe because every value the clamped paths produce is at least 0. A boolean plus a separate int would be two fields that could drift out of sync. The new public method mirrors the existing volume methods. If a step is saved, it hands that step back to playback.setVolumeStep and clears the field. If not, it reads the current step and, when it is above 0, saves it and sets the step to 0. After either branch it refreshes the panel from getVolumeStep and re-arms the three-second hide exactly like volumeUp does. That keeps the "frame follows what playback reports" rule intact. I also plan a small isMuted query so a caller can reflect the state, for instance on a button.

Some cases need care. If the step is already 0 when the toggle is called, saving 0 would make the next toggle a no-op that looks like a failure. So in that case nothing is saved, and the call only refreshes the panel and pushes the hide back. Restoring uses the saved value as it is, without clamping. That matches setVolume, which can store values outside 0..10, so a step that came in that way is returned unchanged.

The other volume paths must end the mute. Otherwise a later toggle would jump back to a stale step after the user had already chosen a new one. So volumeUp, volumeDown and setVolume each reset the saved step to -1 before doing their current work. Take step 6 and a mute. The step goes to 0 with 6 saved. volumeUp then reads 0, computes 1, stores 1 and forgets the 6. A second toggle now mutes from 1 and saves 1, instead of restoring 6 over the user's choice. volumeDown while muted still computes -1, clamps it to 0, and ends the mute.

Nothing else changes for existing callers. Videobook keeps calling volumeUp and volumeDown and gets the same steps, panel frames and hide timing as now; the only difference is the reset of a field it never sees. bindControls still registers the controller with the panel, and the panel still calls back through volumeUp, volumeDown and setVolume. The new method has the same precondition as the other volume calls: playback and the panel must be bound first. It does not null-check them either, so it stays consistent with the class's documented contract.

I considered routing a mute key through dispatchKeyEvent. The dedicated volume-mute key code is only on newer platform levels, though, and the volume keys deliberately fall through to super today. So I expose the toggle as a method and leave key handling alone.

A test should pin down the round trip: from step 6, one toggle gives 0 with isMuted true, and a second gives 6 with isMuted false. From step 0, a toggle leaves 0 and isMuted false. Each of volumeUp, volumeDown and setVolume called while muted should clear isMuted, and the next toggle should mute from the new step rather than restore the old one. Every toggle should leave exactly one HANDLER_ACTION_HIDE queued at 3000 ms.

@@ -96,6 +96,11 @@
 
 	private boolean initialized;
 
+	/**
+	 * Step saved when the player is muted, restored by the next mute toggle; -1 while not muted.
+	 */
+	private int mutedVolumeStep = -1;
+
 	public View controlsView;
 
 	Context hostContext;
@@ -113,6 +118,8 @@
 	@Override
 	public final void volumeUp() {
 		int newVolume = 0;
+		// Any explicit volume change ends a mute.
+		mutedVolumeStep = -1;
 		// Reads the current step, adds one, and clamps it to 0..10.
 		newVolume = playback.getVolumeStep() + 1;
 		if (newVolume > 10)
@@ -132,7 +139,8 @@
 	@Override
 	public final void setVolume(int value) {
 		// No clamping here; the value is stored as given and the panel frame follows whatever
-		// getVolumeStep reports.
+		// getVolumeStep reports. Setting a value ends a mute.
+		mutedVolumeStep = -1;
 		playback.setVolumeStep(value);
 		volumePanel.setState(playback.getVolumeStep());
 		Message msg = handler.obtainMessage(HANDLER_ACTION_HIDE);
@@ -210,6 +218,7 @@
 	@Override
 	public final void volumeDown() {
 		int newVolume = 0;
+		mutedVolumeStep = -1;
 		newVolume = playback.getVolumeStep() - 1;
 		if (newVolume > 10)
 			newVolume = 10;
@@ -221,6 +230,36 @@
 		Message msg = handler.obtainMessage(HANDLER_ACTION_HIDE);
 		handler.removeMessages(HANDLER_ACTION_HIDE);
 		handler.sendMessageDelayed(msg, 3000);
+	}
+
+	/**
+	 * Mutes the player, remembering the current step, or restores the remembered step when it is
+	 * muted. At step 0 nothing is remembered. Like the other volume calls it refreshes the panel
+	 * and pushes the hide back three seconds.
+	 */
+	public final void toggleMute() {
+		if (mutedVolumeStep >= 0)
+		{
+			playback.setVolumeStep(mutedVolumeStep);
+			mutedVolumeStep = -1;
+		}
+		else
+		{
+			int current = playback.getVolumeStep();
+			if (current > 0)
+			{
+				mutedVolumeStep = current;
+				playback.setVolumeStep(0);
+			}
+		}
+		volumePanel.setState(playback.getVolumeStep());
+		Message msg = handler.obtainMessage(HANDLER_ACTION_HIDE);
+		handler.removeMessages(HANDLER_ACTION_HIDE);
+		handler.sendMessageDelayed(msg, 3000);
+	}
+
+	public final boolean isMuted() {
+		return mutedVolumeStep >= 0;
 	}
 
 	/**
